When a linked skill page starts a download, tapping the link does nothing the user can see, because the request is only logged. Let the user get the file: hand http and https downloads to whatever app the device uses for web links, and leave the skill page open. Other kinds of download link can stay as they are.

onDownloadRequested currently writes the url, the suggested filename and the mime type to the log and then returns. Nothing takes the file any further, so a user who taps a download link on a skill page sees no response at all. The class comment says as much, since it describes the page callbacks as only logged. SkillStoreActivity opens this screen with whatever link the entity carries, so the pages shown here can probably contain such links.

I want to pass the address on with an ACTION_VIEW intent. Fetching the file inside the app would mean picking a storage location, probably dealing with permissions, and reporting progress, which is a lot for a screen that only shows a page. A browser already does all that. I pass only the address, not the mime type, because setting a type would steer the intent towards file viewers rather than something that can download. One limit remains: the browser does not share this web view's cookies, so a download that depends on the page's session may need a login there. That should be checked against real skill pages.

Not every download address makes sense outside the page. A blob: address exists only inside the web view, so I check with URLUtil.isNetworkUrl, which accepts http and https and returns false for null. A device may also have no app for web links, so I catch ActivityNotFoundException and log it, because otherwise a tap could crash the screen. In both of those cases the user still sees nothing, as today. The existing log line stays first, and the class comment needs its exception spelled out.

Take an https address ending in guide.pdf: today it produces one log line and nothing else, and afterwards it produces the same line and then starts a view intent whose data is that address. A blob: address gives one log line today, and afterwards a second line saying it is not a web link, with no activity started. A test should pin down both cases, checking the action and data of the started intent and that this activity is not finishing.

@@ -4,13 +4,16 @@
  * plays the matching enter transition. initializeWebView then resets cookies for two hosts, wires
  * a SkillStoreLinkWebViewClient for both general and business JS actions, loads the URL and shows
  * the passed title. Back presses and the left title button go through callPreStep; page callbacks,
- * onOpenView and business callbacks are only logged.
+ * onOpenView and business callbacks are only logged, except that an http or https download is also
+ * handed to the app that opens web links, usually a browser.
  */
 package com.tencent.qspeakerclient.ui.skill;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -179,6 +183,16 @@
         LogUtil.info(TAG, "onDownloadRequested() url > " + url
                 + ",suggestedFilename > " + suggestedFilename
                 + ",mimeType > " + mimeType);
+        // Links such as blob: exist only inside the page, so no other app could fetch them.
+        if (URLUtil.isNetworkUrl(url)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.info(TAG, "onDownloadRequested() no app can open the url.");
+            }
+        } else {
+            LogUtil.info(TAG, "onDownloadRequested() url is not a web link.");
+        }
     }
 
     @Override
